The snow arrow trail cannot be tuned at all. The particle count, speed, spread and view range are fixed numbers in the code. With ShowGroundParticles enabled, an arrow stuck in the ground keeps snowing on every run until it finally despawns. Server owners want to set the trail's look from the plugin config. They also want a cap on how long a landed arrow keeps its trail, so busy servers are not stuck with lingering effects. Configs that do not mention any of this must behave exactly as they do now.

The listener filters a launch down to arrows shot by a player whose pEffects entry is "snow" and who holds arrowtrails.snow. It then starts a BukkitRunnable that draws ParticleEffect.SNOWBALL at the arrow's location on every run. Both display calls pass the same literals: offsets 0F, 0F, 0F, speed 0.1F, amount 5 and range 1000. The only config value the task consults is ShowGroundParticles, which it re-reads every run. When that flag is true, the only way the timer stops is arrow.isDead(). An arrow lodged in a block lives until the server despawns it, and the task draws snow over it for that whole time.

The gap is that the plugin config already holds the trail names and the ground flag, but the trail itself has no knobs. I want an owner to be able to set the spread, speed, amount and range of the snow. I also want a limit on how many runs a landed arrow may keep drawing while ShowGroundParticles is true. The limit belongs on the true branch because the false branch already stops as soon as the arrow touches the ground.

I read the shape settings once per launch, right after the permission check, into final locals that the anonymous runnable captures. The keys go under TrailSettings.Snow: Offset, Speed, Amount, Range and GroundTicks. I read them with the defaulting getters getDouble(path, def) and getInt(path, def), so a config that never mentions them gets 0, 0.1, 5, 1000 and -1. The first four are exactly today's literals. The -1 means no ground limit. Reading once per launch rather than per run avoids several config lookups per tick for every arrow in flight. The trade-off is that a reload affects only arrows shot after it. ShowGroundParticles keeps its per-run read so its current behaviour and comment stay true.

The alternative the code suggests is to keep the literals and add only a ground cap. That would leave the same five numbers duplicated in two display calls and still untunable. Another option is a shared settings object on Main. That would touch other files and probably other trails, while this change is about the snow trail's own job. Local finals keep it contained, and both display calls now use the same variables, so they cannot drift apart.

For the ground limit, the runnable gets a private ticksOnGround counter. In the ShowGroundParticles branch, each run where arrow.isOnGround() is true increments it. If groundTicks is not negative and the counter now exceeds it, the task cancels and returns before drawing. Any negative value disables the cap. A value of 0 cancels on the first ground run, which matches what ShowGroundParticles false already does. The counter is cumulative rather than consecutive. If an arrow is knocked loose after its block breaks and lands again, its earlier ground runs still count. I think that is the right reading of "how long a landed arrow keeps drawing".

Values need some sanitising. I clamp speed to at least 0, since a negative particle speed is meaningless. I clamp amount to at least 1, because the trail exists to show something, and the particle library probably rejects or misreads zero and negative counts. The offset is used for all three axes, as the literals are today. Range stays an int, read with getInt, so the call passes the same kind of argument it passes now and any widening the display signature does is unchanged. The cast (float) 0.1D gives the same float as 0.1F, so the default speed is identical.

Two comments describe the old behaviour and need fixing. The file header says the timer cancels only on death or on ground contact with the flag false. It now also has to mention the settings read and the GroundTicks cap. The inline comment saying a landed arrow "keeps drawing until it dies" is no longer unconditionally true.

Two examples. With a config holding none of the new keys and ShowGroundParticles true, a landed arrow today draws 5 snowball particles at speed 0.1 every run until it dies. After the change it does exactly the same, because GroundTicks defaults to -1. With GroundTicks set to 40 and Amount set to 12, the arrow draws 12 particles per run in flight. It keeps drawing for 40 runs after landing and cancels on the 41st, where today it would carry on to despawn. With ShowGroundParticles false, GroundTicks has no effect and the arrow stops on its first ground run, as before.

A test should pin down four things. An empty TrailSettings section reproduces the old display arguments. A GroundTicks of N yields exactly N ground draws before cancel. A negative value never cancels on ground. Amount 0 and negative Speed are clamped. The Main callers construct Snow with only the plugin, and the constructor is unchanged, so nothing outside this listener is affected. A default entry in the shipped config.yml would help discovery, but the in-code defaults make it optional.

@@ -1,8 +1,10 @@
 /*
  * Emits SNOWBALL particles behind arrows fired by a player whose pEffects entry is "snow" and who
- * has arrowtrails.snow. After the launch filters pass, a timer captures the arrow and draws at its
- * location each run. The timer cancels itself once the arrow is dead, or once it is on the ground
- * while ShowGroundParticles is false.
+ * has arrowtrails.snow. After the launch filters pass, the trail settings under TrailSettings.Snow
+ * are read once and a timer captures the arrow and draws at its location each run. The timer
+ * cancels itself once the arrow is dead, once it is on the ground while ShowGroundParticles is
+ * false, or once it has spent more than TrailSettings.Snow.GroundTicks runs on the ground while
+ * ShowGroundParticles is true and that value is not negative.
  */
 package com.QuavaVan.ArrowTrails.Trails;
 
@@ -47,20 +49,37 @@
                 if (!(plugin.pEffects.get(player)=="snow"))return;
                 if(!player.hasPermission("arrowtrails.snow"))return;
 
+                // Trail shape is read once per launch; missing keys fall back to the original values.
+                final float offset = (float) plugin.getConfig().getDouble("TrailSettings.Snow.Offset", 0D);
+                final float speed = (float) Math.max(0D, plugin.getConfig().getDouble("TrailSettings.Snow.Speed", 0.1D));
+                final int amount = Math.max(1, plugin.getConfig().getInt("TrailSettings.Snow.Amount", 5));
+                final int range = plugin.getConfig().getInt("TrailSettings.Snow.Range", 1000);
+                // A negative value lets a landed arrow keep its trail until it dies.
+                final int groundTicks = plugin.getConfig().getInt("TrailSettings.Snow.GroundTicks", -1);
+
                 new BukkitRunnable() {
+                    private int ticksOnGround = 0;
+
                     @Override
                     public void run() {
 
 
                         if (!arrow.isDead()) {
                             // ShowGroundParticles is re-read every run; when true, a landed arrow
-                            // keeps drawing until it dies.
+                            // keeps drawing until it dies or exceeds groundTicks runs on the ground.
                             if (plugin.getConfig().getBoolean("ShowGroundParticles") == true) {
-                                ParticleEffect.SNOWBALL.display(0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
+                                if (arrow.isOnGround()) {
+                                    ticksOnGround++;
+                                    if (groundTicks >= 0 && ticksOnGround > groundTicks) {
+                                        cancel();
+                                        return;
+                                    }
+                                }
+                                ParticleEffect.SNOWBALL.display(offset, offset, offset, speed, amount, arrow.getLocation(), range);
                             } else if (arrow.isOnGround() == false) {
                                 // Reached only when ShowGroundParticles is false. Once the arrow
                                 // is on the ground, the next run falls to cancel().
-                                ParticleEffect.SNOWBALL.display(0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
+                                ParticleEffect.SNOWBALL.display(offset, offset, offset, speed, amount, arrow.getLocation(), range);
                             } else {
                                 cancel();
                             }
